The two playback paths in playRingtone each compute the alarm stream level in their own way. One writes the stream maximum directly, the other scales that maximum by the percentage. They should share one way of setting the stream to a share of its maximum, with identical resulting levels.

playRingtone touches the alarm stream level in two places. On the MediaPlayer path it calls am.setStreamVolume with am.getStreamMaxVolume(AudioManager.STREAM_ALARM) so that the player gain does all the scaling. On the Ringtone fallback it calls am.setStreamVolume with (int)(max * (volumePercentage/100f)). Both steps mean the same thing, "put the alarm stream at this percentage of its maximum", once at full share and once at the caller's share. Written out twice with different expressions, that connection is hidden, and the truncation rule lives in a comment tied to one call site.

I want one small private static helper that takes the AudioManager and a percentage, reads the stream maximum and sets the truncated share. The MediaPlayer path passes 100 and the fallback passes volumePercentage. I keep the AudioManager as a parameter instead of a Context, because playRingtone already holds am and reuses it to read previousVolume. I leave restoreVolume alone. It writes back a stored absolute level, not a share, so routing it through a percentage helper would be wrong.

The values must not move. For 100, 100/100f is exactly 1.0f, and max * 1.0f converted to int is max. With a maximum of 7 the MediaPlayer path still sets 7. For the fallback the expression is the same one as today, so 50 with a maximum of 7 gives 3.5f, truncated to 3, before and after. The order is unchanged. The stream is still raised before prepare, and the fallback still overwrites that level after the Ringtone starts. Tests that force prepare to fail after the stream was raised should see the same percentage-scaled level and the same restored previousVolume.

The truncation example moves from the fallback's comment to the helper's comment, since the helper now owns the rule. The comment above the MediaPlayer call stays true as written. A test should pin the fallback level for 50 against a known maximum and the MediaPlayer path level at the maximum.

@@ -33,7 +33,7 @@
 			
 			// With the stream at its maximum, the player gain set below is the only scaling. If a
 			// later step fails, the fallback overwrites this stream level.
-			am.setStreamVolume(AudioManager.STREAM_ALARM, am.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);						
+			setAlarmStreamPercentage(am, 100);
 			
 			Log.d("RingtoneHelper", "preSetVolume" + volumePercentage);
 
@@ -61,13 +61,19 @@
 			mRingtoneToPlay.setStreamType(AudioManager.STREAM_ALARM);
 			mRingtoneToPlay.play();
 
-			// On this path the stream level carries the percentage, truncated: a maximum of 7 at
-			// 50% gives 3.
-			am.setStreamVolume(AudioManager.STREAM_ALARM, (int)(am.getStreamMaxVolume(AudioManager.STREAM_ALARM) * (volumePercentage/100f)), 0);
+			// On this path the stream level carries the percentage.
+			setAlarmStreamPercentage(am, volumePercentage);
 			
 			bri = new RingtoneInterface(mRingtoneToPlay, previousVolume);
 		}
 		return bri;
+	}
+	
+	// Sets the alarm stream to the given share of its maximum, truncated: 100 gives the maximum,
+	// and a maximum of 7 at 50% gives 3.
+	private static void setAlarmStreamPercentage(AudioManager am, int percentage) {
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		am.setStreamVolume(AudioManager.STREAM_ALARM, (int)(maxVolume * (percentage/100f)), 0);
 	}
 
 
